After a gallery pick, the chosen image is copied into app storage on the main thread inside the result callback. A full-size photo can take long enough to freeze the UI. The copy should not block the screen, and the listener should still be told on the main thread.

Today `PickerFragment.onActivityResult` calls `builder.imagePicked` directly, and that runs on the main thread. `imagePicked` opens the picked content with `openInputStream` and loops over an 8 KB buffer, writing into a `FileOutputStream` until `read` returns -1. Then it calls the listener. For a camera photo of several megabytes, possibly served by a slow provider, that loop is hundreds of reads and writes of blocking I/O right where the activity resumes. The buffer size is not the cost; running the I/O on the UI thread is.

I keep the copy loop as it is and move it onto a plain worker `Thread`. The names and the listener are read inside `imagePicked` on the main thread, as they are now, and passed in as values. The file header's promise still holds: the fields are read when the result arrives. A setter called while the copy runs cannot change it halfway. The result goes back through `activity.runOnUiThread`, so the listener still fires on the main thread. The caller in the main activity sets this listener and most likely touches views from it, so that matters. I choose a bare thread rather than an executor because the builder is a throwaway object and this is one short job per pick. A thread pool would outlive it for no gain.

The visible difference for callers is timing. The listener used to run before `onActivityResult` returned; now it runs after the copy finishes, on a later main-thread turn. With the defaults the result is the same: `Uri.fromFile` of files/images/image.jpg. With `setImageName("photo")` it is files/images/photo.jpg. Failures still only log through `LogUtil_dsr.LogError` and skip the listener, now from the worker thread. If there is no listener, the copy is still written and nothing is posted. Two rapid `start` calls with the same names could now write the same file at the same time. Before, the two copies ran one after the other. The file could end up mixing bytes from both copies. A finishing activity can also receive the callback late, which callers should probably tolerate. The header comment needs to say where the copy and the callback run.

A test should check that the listener is called on the main looper, and only after the file is complete. It should also check that a setter called after the result does not change which file is written.

@@ -1,9 +1,9 @@
 /*
  * Chained setters configure the image name and folder. start then adds a fragment that sends the
  * pick request from its onCreate. When the result comes back, the fragment removes itself and,
- * only on success, calls the builder's imagePicked. imagePicked copies the chosen content and
- * passes the copy's file Uri to the listener. The fields are read only at that point, so setters
- * must run before the result arrives.
+ * only on success, calls the builder's imagePicked. imagePicked copies the chosen content on a
+ * worker thread and passes the copy's file Uri to the listener back on the main thread. The fields
+ * are read only when imagePicked runs, so setters must run before the result arrives.
  */
 package com.cylelio.keyboard.hindi.typing.LibFiles_dsr;
 
@@ -62,13 +62,26 @@
         activity.getFragmentManager().beginTransaction().add(fragment, "PickerBuilder_dsr").commit();
     }
 
-    private void imagePicked(Uri pickedUri) {
-        File folder = new File(activity.getFilesDir(), imageFolderName);
+    private void imagePicked(final Uri pickedUri) {
+        // Copying a full-size image can stall the UI, so the copy runs on a worker thread. The
+        // names and the listener are still read here, on the main thread.
+        final File folder = new File(activity.getFilesDir(), imageFolderName);
+        final String name = imageName;
+        final onImageReceivedListener listener = imageReceivedListener;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                copyImage(pickedUri, folder, name, listener);
+            }
+        }).start();
+    }
+
+    private void copyImage(Uri pickedUri, File folder, String imageName, final onImageReceivedListener listener) {
         folder.mkdirs();
         // The copy is always named <imageName>.jpg inside <imageFolderName> under the files
         // directory, whatever the picked type. With the defaults this is files/images/image.jpg,
         // and a later pick with the same names overwrites it.
-        File image = new File(folder, imageName + ".jpg");
+        final File image = new File(folder, imageName + ".jpg");
         try {
             InputStream in = activity.getContentResolver().openInputStream(pickedUri);
             OutputStream out = new FileOutputStream(image);
@@ -87,8 +100,14 @@
             return;
         }
         // Without a listener the copy is still written, but nobody is told of it.
-        if (imageReceivedListener != null)
-            imageReceivedListener.onImageReceived(Uri.fromFile(image));
+        if (listener == null)
+            return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onImageReceived(Uri.fromFile(image));
+            }
+        });
     }
 
     public static class PickerFragment extends Fragment {
